The watch icon is found only under the prefix for the exact screen-size class. If a variant such as "xxl_ic_watch" is not shipped, the lookup fails and the watch face cannot show its image. It should fall back to the nearest smaller variant, then to the plain name.

Today getDrawable joins the prefix of mScreenSize, an underscore and the name, then passes the id from getIdentifier straight to getDrawable. getIdentifier returns 0 when no such drawable exists, and getDrawable(0) throws Resources.NotFoundException. So every size class needs its own variant of every image. Take a 720x1280 screen: the shorter side 720 is below 800 but 1280 is not below 1280, so it is XXLARGE and the lookup is "xxl_ic_watch". If only the "s" to "xl" variants exist, the call throws, and it does so inside getIcWatch while the watch face fragment sets its image.

I want the lookup to degrade gracefully. The enum is declared from SMALL up to XXLARGE, so its ordinal order is the size order. A small method on ScreenSize can return the next smaller size, or null at SMALL. That lets getDrawable walk down from the detected size until an identifier is not 0. I step down rather than up. A smaller bitmap still fits the layout that was sized for the screen, while a larger one would probably overflow it. After the prefixed names run out, I try the bare name, so a single unprefixed drawable also works. Only if that also returns 0 do I throw.

That final case still throws Resources.NotFoundException, the same type as today, but its message now names the missing drawable instead of a bare id 0. The screen class is still worked out once in the constructor, and getIcWatch still caches whatever is found. When the exact variant exists, the first pass of the loop returns it, so the result is the same drawable as now. For a MEDIUM screen with "m_ic_watch" present, that image is returned as before. With only "s_ic_watch" present, SMALL is tried next and its image is returned instead of an exception.

A test should cover three cases: a size whose variant is missing falls back to the next smaller one, the bare name is used when no prefixed variant exists, and a name with no variant at all still raises Resources.NotFoundException.

@@ -33,6 +33,13 @@
 
         public String getResourcePrefix() {
             return resourcePrefix;
+        }
+
+        /**
+         * The next smaller size, or null for SMALL.
+         */
+        public ScreenSize smaller() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
         }
 
         /**
@@ -88,8 +95,18 @@
 
     private Drawable getDrawable(String name) {
         // On a MEDIUM screen, "ic_watch" becomes "m_ic_watch", looked up among this package's
-        // drawables.
-        int imageResource = mResources.getIdentifier(mScreenSize.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+        // drawables. If that variant is not shipped, the next smaller size is tried, down to
+        // SMALL, and finally the unprefixed name.
+        for (ScreenSize size = mScreenSize; size != null; size = size.smaller()) {
+            int imageResource = mResources.getIdentifier(size.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+            if (imageResource != 0) {
+                return mResources.getDrawable(imageResource);
+            }
+        }
+        int imageResource = mResources.getIdentifier(name, "drawable", mPackageName);
+        if (imageResource == 0) {
+            throw new Resources.NotFoundException("No drawable " + name + " for any screen size");
+        }
         return mResources.getDrawable(imageResource);
     }
 
